The gallery grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched to a third of the width, so only a few galleries fit on screen and the images look blown up. The grid should fit its column count to the available width. It should stay at three columns on an upright phone and never drop below that. A screen that embeds the gallery should be able to ask for a fixed number of columns through a "ColumnCount" argument.

Right now onCreateView builds a GridLayoutManager with a span count of 3, vertical orientation and no reversal, and hands it straight to the ViewModelGallery constructor. Nothing keeps a reference to that manager, and the number 3 is a literal in the call. The class header comment also promises a three-column grid. On a 360dp-wide phone held upright each cell is about 120dp wide, which is what the layout was probably built for. On a 731dp-wide landscape phone each cell grows to roughly 243dp, and on a 960dp tablet to 320dp. The galleries are thumbnails, so the wider the screen, the worse the grid looks.

The cause is simply that the span count is fixed when the layout manager is created and never looked at again. The fix is to compute it from the screen width in dp when the manager is created, and to update it if the width changes while the view is still alive.

For the rule I want a target minimum cell width of 120dp. The column count is the whole number of such cells that fit, clamped between 3 and 6. The floor of 3 matters: every phone held upright should look exactly as it does today. A 411dp phone gives 411 / 120 = 3, so it stays at three. A 480dp device gives 4. A 731dp landscape phone gives 6. A 960dp tablet would give 8, which the ceiling caps at 6, so cells do not shrink into postage stamps on large tablets. A narrow 240dp window, for example in split screen, would give 2, and the floor lifts it back to 3. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so 0 / 120 is 0 and the floor again gives 3. No separate branch is needed for an undefined width.

The width comes from activityMain.getResources().getConfiguration().screenWidthDp. The fragment already reaches everything through activityMain, so this matches the surrounding code. screenWidthDp is also what the platform uses for w resource qualifiers, so the result agrees with any w layout variants the project might add later.

The fragment is probably also embedded elsewhere. The "SetNoTitle" argument exists so a host can suppress the title, which suggests the gallery sometimes sits inside another screen, such as a profile tab. In that case the screen width is not the width the grid actually gets. So I also read an integer "ColumnCount" argument. Any value above 0 fixes the span count and skips the width rule. 0, which is the default and what every caller gets without arguments, means automatic. A negative value also falls back to automatic, because the check is strictly greater than 0. A host asking for 2 or 8 gets exactly that; a deliberate choice by the caller should not be clamped. The existing caller that does open(new FragmentGallery()) passes no arguments, so it gets the automatic rule, which on an upright phone means the same three columns as now.

I considered making only the argument configurable and leaving 3 as the default. That would not help the most common case, rotating a phone to landscape, where nobody passes arguments. I also considered hard-coding breakpoints, such as 3 below 600dp and 5 above. Dividing by a cell width scales smoothly and needs fewer magic numbers. One private method, resolveColumnCount, holds the rule so both places that need a span count share it.

Rotation normally recreates the fragment's view, and onCreateView then computes a fresh span count. If the activity declares that it handles configuration changes itself, the view is kept, and only onConfigurationChanged runs. For that case I keep the GridLayoutManager in a field, and onConfigurationChanged calls setSpanCount when the newly resolved count differs. GridLayoutManager requests a new layout itself when the span count changes, so nothing else is needed. I clear the field in onDestroyView, so a configuration change arriving after the view is gone does not touch a manager belonging to a dead RecyclerView. The null check in onConfigurationChanged covers that case and the time before onCreateView has run.

The view model still receives the same kind of object: a vertical, non-reversed GridLayoutManager. It probably just attaches it to the RecyclerView through the binding, so ViewModelGallery needs no change. The gallery request, the user id lookup, the title handling, the click path into FragmentGalleryAlbum and the database teardown in onDestroy all stay as they are. Positions passed to onGalleryClick are adapter positions, so they do not depend on the span count.

Comments need mending in two places. The class header comment says three-column grid, and the inline comment above the constructor says three columns. Both would become false. The comment next to the arguments, which lists what happens when arguments are absent, should also mention that the column count then follows the screen width.

A test should pin down the mapping from width to columns. Using configuration qualifiers with a Robolectric-style setup, widths of 360, 411, 480, 731 and 960dp should give 3, 3, 4, 6 and 6 columns. A width of 240dp should give 3. A "ColumnCount" of 2 should give 2 regardless of width. A test that changes the configuration on a retained view should see getSpanCount on the grid's layout manager move from 3 to 6.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's galleries in a three-column grid and opens one gallery's images when a
- * cell is tapped. onCreateView reads optional arguments, looks up the stored user id and wires a
+ * Shows the current user's galleries in a grid and opens one gallery's images when a cell is
+ * tapped. The grid has three columns on an upright phone and more on wider screens, unless the
+ * "ColumnCount" argument fixes the count. onCreateView reads optional arguments, looks up the stored user id and wires a
  * ViewModelGallery into the binding, with this fragment as click listener. It then asks the view
  * model to load galleries for the user id, type and relation id. onGalleryClick reads the tapped
  * entry from the view model's gallery list, so it depends on that load having filled the list.
  */
 package com.melvimex.octopod.view.fragments.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class FragmentGallery extends BaseFragment implements GalleryResultCallBack {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Stays 0 when no user info is stored, and that 0 is then sent with the gallery request.
      */
@@ -37,6 +43,12 @@
     private String type = "";
     private boolean shouldSetPageTitle = true;
 
+    /**
+     * Fixed column count from the "ColumnCount" argument; 0 or less lets the screen width decide.
+     */
+    private int fixedColumnCount = 0;
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGallaryBinding fragmentGallaryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallary, container, false);
@@ -44,10 +56,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // The title is shown when the "SetNoTitle" value is true, which is also the default;
-            // with no arguments the relation id stays 0 and the type stays empty.
+            // with no arguments the relation id stays 0, the type stays empty and the column count
+            // follows the screen width.
             shouldSetPageTitle = args.getBoolean("SetNoTitle", true);
             relationId = args.getInt("RelationId", 0);
             type = args.getString("Type", "");
+            fixedColumnCount = args.getInt("ColumnCount", 0);
 
         }
 
@@ -60,8 +74,10 @@
             setTitle("Gallery");
         }
 
-        // Three columns, vertical scrolling, not reversed.
-        mViewModelGallery = new ViewModelGallery(new GridLayoutManager(activityMain, 3, GridLayoutManager.VERTICAL, false), activityMain);
+        // Column count from the screen width (or the "ColumnCount" argument), vertical scrolling, not reversed.
+        int columns = resolveColumnCount(activityMain.getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(activityMain, columns, GridLayoutManager.VERTICAL, false);
+        mViewModelGallery = new ViewModelGallery(mGridLayoutManager, activityMain);
         fragmentGallaryBinding.setGallary(mViewModelGallery);
         // Routes taps from the bound layout to onGalleryClick.
         fragmentGallaryBinding.setClickListener(this);
@@ -81,10 +97,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // onCreateView runs again and computes the column count afresh.
+        if (mGridLayoutManager != null) {
+            int columns = resolveColumnCount(newConfig.screenWidthDp);
+            if (columns != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy; the next onCreateView reopens the database through
         // getAppDatabase.
         AppDatabase.destroyInstance();
         super.onDestroy();
     }
+
+    /**
+     * Uses the "ColumnCount" argument when it is above 0. Otherwise fits as many cells of at least
+     * MIN_CELL_WIDTH_DP as the width allows, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width of 0 therefore gives MIN_COLUMNS.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
